When a request or response body cannot be decoded, the interceptor logs only a one-line warning: either no parser is registered for the path, or the protobuf parse throws. The body itself never appears. That is exactly when its content matters, for example a JSON error page, a plain-text message, or an unregistered endpoint. The content type's charset is also looked up and then thrown away.

In both failure cases the log should also show the body in a readable form. Textual bodies should be decoded with their declared charset, and binary bodies should be shown as a short hex preview.

Today the interceptor turns each body into a byte array. For requests it writes into a fresh Buffer, and for responses it reads a clone of the source's buffer. It then looks up a protobuf parser by the encoded path. If a parser exists and the parse succeeds, the message goes out through Log.wtf. If the parser is missing, the only output is "Request: No parser found for endpoint ..." or its Response twin. If the parse throws, the only output is "Request Parsing Failed: ..." or its Response twin. Either way the bytes that caused the problem are thrown away.

Those are the cases where a developer most needs the content. A server that answers with a JSON or text error body will usually make the protobuf parser throw. An endpoint that was never added to ProtoParserRegistry leaves no trace of what was sent or received.

Each branch also contains a small piece of dead code. It checks contentType == null or contentType.charset(Charset.forName("UTF-8")) == null, and then calls Charset.forName("UTF-8") and discards the result. okhttp's charset(default) returns the default when no charset parameter is present, so for a non-null content type the null check never succeeds. No charset is ever used. That code was probably meant to feed a text rendering of the body that was never written.

What I want is a fallback after each of the four warnings, and only there. Successful protobuf decodes keep the current single Log.wtf line. The warnings keep their exact texts and are followed by one extra Log.w line showing the raw body.

If the content type is textual, the bytes are decoded with the declared charset and cut to a fixed number of characters. Textual means a "text" type, a subtype containing "json" or "xml", or form-urlencoded. Anything else, including protobuf, a missing content type or octet-stream, is shown as the byte count plus the hex of the first few bytes. Dumping arbitrary binary as a String would fill the log with replacement characters. A hex prefix is also what one compares against a wire dump when a protobuf parse fails. An empty body gets its own short line, so an empty preview is never mistaken for a logging problem.

I'll put this in one private static helper taking a label ("Request" or "Response"), the bytes and the MediaType. Both branches call it, so the request and response paths cannot drift apart. A second small predicate decides textuality.

The charset is taken with contentType.charset(UTF8), which falls back to UTF-8 and is therefore never null. The repeated Charset.forName("UTF-8") becomes a single UTF8 constant. The dead blocks go away, since the helper now does what they seemed to intend.

For the hex I use okio's ByteString.of(bytes, 0, n).hex(). okio is already a dependency here, so this needs only one new import. I considered hex-encoding by hand or using Buffer.snapshot(), but ByteString.of with a bound is the most direct way.

I'm not changing where the bytes come from. The request is still copied with writeTo into its own Buffer, and the response is still read from buffer2.clone(). What is sent, and what the caller later reads from the response, stays the same objects as before. The file header comment says unknown paths and parse errors produce only a warning, so it needs a clause about the preview to stay true.

Edge cases:
- A textual body longer than the limit (4000 characters) is cut, with a suffix giving the full character count. Logcat splits or drops very long lines anyway.
- The binary preview is bounded at 64 bytes and ends with "..." when truncated.
- okhttp lowercases type() and subtype() when parsing, so plain equals and contains are enough.
- contentType.toString() returns the original header value, which is useful to echo.
- An empty body with a registered parser still parses to a default message and never reaches the helper. That matches today's behaviour.

Example: a request to "/v1/unknown" with content type "application/json; charset=utf-8" and body {"id":7}. Today the log shows only "Request: No parser found for endpoint /v1/unknown". With the change it also shows "Request body (application/json; charset=utf-8): {"id":7}".

Example: a response to the same path with content type "application/x-protobuf" and the five bytes 0a 03 61 62 63. Today it shows only "Response: No parser found for endpoint /v1/unknown". Afterwards it adds "Response body (5 bytes, application/x-protobuf): 0a03616263".

Tests should pin down several things. A successful parse still logs exactly one wtf line and no preview. A failing parse logs the original "Request Parsing Failed: " text followed by the preview. A JSON error response is shown as text in its declared charset, for example latin-1 bytes decoded correctly. A 100-byte binary body shows 128 hex characters and a trailing "...". An empty body with no parser logs "Response body is empty". The response body is still fully readable by the caller after interception.

@@ -3,7 +3,8 @@
  * messages and logs them. The parsers come from a registry keyed by that path. The request body is
  * copied into a separate buffer, and the response body is read from a clone of its buffered
  * source, so the request sent and the response returned are the same objects the chain supplied.
- * Parse errors and unknown paths produce a warning rather than an exception.
+ * Parse errors and unknown paths produce a warning rather than an exception, followed by a preview
+ * of the raw body: text for textual content types, a short hex prefix for everything else.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoggingInterceptor implements Interceptor {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int MAX_TEXT_PREVIEW = 4000;
+    private static final int MAX_HEX_PREVIEW = 64;
+
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -42,9 +48,6 @@
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             MediaType contentType = body.contentType();
-            if (contentType == null || contentType.charset(Charset.forName("UTF-8")) == null) {
-                Charset.forName("UTF-8");
-            }
             byte[] bytes = buffer.readByteArray();
             // The path, such as "/v1/items", is the only key; no parser means the body is not
             // decoded, only noted.
@@ -54,9 +57,11 @@
                     Log.wtf(LoggerConfig.Companion.getAPILOG(), String.valueOf((Message) requestParser.parseFrom(bytes)));
                 } catch (Exception e) {
                     Log.w(LoggerConfig.Companion.getAPILOG(), "Request Parsing Failed: " + e.getMessage());
+                    logRawBody("Request", bytes, contentType);
                 }
             } else {
                 Log.w(LoggerConfig.Companion.getAPILOG(), "Request: No parser found for endpoint " + encodedPath);
+                logRawBody("Request", bytes, contentType);
             }
         }
 
@@ -71,9 +76,6 @@
             source.request(Long.MAX_VALUE);
             Buffer buffer2 = source.getBuffer();
             MediaType contentType2 = body2.contentType();
-            if (contentType2 == null || contentType2.charset(Charset.forName("UTF-8")) == null) {
-                Charset.forName("UTF-8");
-            }
             // Reading from a clone leaves the original buffer full, so the caller can still
             // consume the response body afterwards.
             byte[] bytes2 = buffer2.clone().readByteArray();
@@ -83,12 +85,46 @@
                     Log.wtf(LoggerConfig.Companion.getAPILOG(), String.valueOf((Message) responseParser.parseFrom(bytes2)));
                 } catch (Exception e2) {
                     Log.w(LoggerConfig.Companion.getAPILOG(), "Response Parsing Failed: " + e2.getMessage());
+                    logRawBody("Response", bytes2, contentType2);
                 }
             } else {
                 Log.w(LoggerConfig.Companion.getAPILOG(), "Response: No parser found for endpoint " + encodedPath);
+                logRawBody("Response", bytes2, contentType2);
             }
         }
 
         return response;
     }
+
+    // Shows a body that could not be decoded as protobuf. Textual content types are decoded with
+    // their declared charset (UTF-8 when none is given) and cut to MAX_TEXT_PREVIEW characters;
+    // anything else is shown as its byte count and the hex of its first MAX_HEX_PREVIEW bytes.
+    private static void logRawBody(String label, byte[] bytes, MediaType contentType) {
+        String tag = LoggerConfig.Companion.getAPILOG();
+        if (bytes.length == 0) {
+            Log.w(tag, label + " body is empty");
+            return;
+        }
+        if (isTextual(contentType)) {
+            String text = new String(bytes, contentType.charset(UTF8));
+            if (text.length() > MAX_TEXT_PREVIEW) {
+                text = text.substring(0, MAX_TEXT_PREVIEW) + "... (" + text.length() + " chars)";
+            }
+            Log.w(tag, label + " body (" + contentType + "): " + text);
+        } else {
+            int shown = Math.min(bytes.length, MAX_HEX_PREVIEW);
+            String hex = ByteString.of(bytes, 0, shown).hex();
+            String type = contentType != null ? ", " + contentType : "";
+            Log.w(tag, label + " body (" + bytes.length + " bytes" + type + "): " + hex + (shown < bytes.length ? "..." : ""));
+        }
+    }
+
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type()) || subtype.contains("json") || subtype.contains("xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
 }
